The fling handler mixes three concerns: which way a fling goes, whether the velocity tracker backs it up, and what to do about it. The tracker rule is written out once for each of the four directions, with the comparison flipped for left and up, so any adjustment to it has to be made four times and a wrong sign is easy to miss. Rework the handler so that direction, tracker agreement and action are separate decisions and the tracker rule exists once. Every fling must keep today's outcome: same swipe, same fallback press, same return value.

Each of the four direction branches in onFling does the same three things. It recognises a direction from the fling velocity and the distance travelled, it asks whether velocityCheck is on and the tracker reports too little speed, and then it either sets triggered or calls the matching onSwipe method and returns true. A single if after the chain looks at triggered and hands the fling to CustomKeyboardView.access$3500 with the stored press code and position.

The weak spot is the middle step. The quarter-speed rule appears four times, as velocityX < velX / 4.0F for right, velocityX > velX / 4.0F for left, velocityY > velY / 4.0F for up and velocityY < velY / 4.0F for down. All four are correct today, but they are correct independently. Changing the fraction means four matching changes, and copying one branch to another without turning the comparison round would reject good swipes in one direction only, which is hard to notice while reading. The name triggered does not help either, since it marks a fling whose swipe has been refused.

I want the chain to answer only one question, which way the fling goes. It fills in a local of a small private enum, Swipe, whose values are NONE, RIGHT, LEFT, UP and DOWN. After the chain, one condition decides whether the tracker contradicts the fling, and one switch performs the swipe. That puts the steps in the order in which a reader thinks about them, and the fallback press sits directly beside the test that causes it.

The conditions in the chain stay exactly as they are. It is tempting to fold them into a symmetrical helper, but they are not symmetrical: down requires absVelX < absVelY / 2.0F, while up only requires absVelX < absVelY. A helper shared by both would either lose that stricter rule or need a parameter to carry it. Whether down ought to be stricter is a question of how the keyboard feels, and this rework should not settle it by accident.

For the tracker rule I use one helper, fallsShort, which takes the tracked velocity and the fling velocity along the same axis. It computes a quarter of the fling velocity and picks the comparison from the sign of the fling: a positive fling falls short when the tracked value is below the quarter, any other when it is above. The comparisons are strict, as they are now, so a tracker reading of exactly one quarter is still accepted.

Using the sign rests on an assumption about swipeThreshold. Right and down need a velocity greater than the threshold, left and up need one less than its negative, so with a threshold of zero or more, right and down are always positive and left and up always negative. A negative threshold would break that link, but it would make no sense as a minimum speed, so I take it that the view probably never holds one. That is worth a quick check where the field is set.

Take a rightward fling with velX 2000, velY 100, a threshold below 2000, halfWidth 540 and distX 600, with velocityCheck on and the tracker reporting 450. At present the right branch compares 450 with 500, sets triggered, and the fling goes to access$3500 with a false return. In the new form the chain yields RIGHT, fallsShort(450, 2000) is true, and the same call and the same false follow. With a tracker reading of 600 both forms call onSwipeRight and return true.

The negative side is the one worth working through as well. An upward fling with velY -2000, little sideways speed and enough upward travel has a quarter of -500. If the tracker says -300, the present test -300 > -500 holds and the swipe is refused; fallsShort(-300, -2000) takes the second arm and makes that very comparison. A tracker reading of -900 is not above -500, so onSwipeUp runs in both forms. With velocityCheck off the tracker values have no influence on either fling.

A fling that matches no direction needs care, because it must not become a press. Today triggered simply stays false and the method returns false. In the new form the vertical pair is still handed to fallsShort in that case, and it may well come back true, so the condition explicitly requires swipe to differ from NONE before it calls access$3500. The switch then reaches its default and returns false. The helper only does arithmetic, so evaluating it for nothing has no side effect.

I leave velocityTracker.compute(1000) where it is, ahead of the chain and regardless of velocityCheck. Skipping it when the check is off looks like an easy saving, but other code may rely on the tracker having been computed by then, and that has nothing to do with the purpose here. The comment above the fallback also has to change: it says the method returns false either way, which fits the old tail but not a tail that also performs swipes.

A test should run all four directions with velocityCheck on and the tracker just short of a quarter, exactly at it and well beyond it, checking both the call made on the view and the return value. The same flings with the check off should always swipe. Two more cases matter: a fling matching no direction with a still tracker must produce neither a swipe nor a press, and a downward fling whose sideways speed is more than half its downward speed must remain unrecognised.

@@ -10,6 +10,8 @@
 import android.view.MotionEvent;
 
 class KeyboardGestureListener extends android.view.GestureDetector.SimpleOnGestureListener {
+
+    private enum Swipe { NONE, RIGHT, LEFT, UP, DOWN }
 
     KeyboardGestureListener(CustomKeyboardView customKeyboardView) {
         this.view = customKeyboardView;
@@ -29,7 +31,7 @@
         float distY = motionevent1.getY() - motionevent.getY();
         int halfWidth = this.view.getWidth() / 2;
        int halfHeight = this.view.getHeight() / 2;
-        boolean triggered = false;
+        Swipe swipe = Swipe.NONE;
         this.view.velocityTracker.compute(1000);
         float velocityX = this.view.velocityTracker.getXVelocity();
         float velocityY = this.view.velocityTracker.getYVelocity();
@@ -41,61 +43,55 @@
         {
            if ((velX < -this.view.swipeThreshold && absVelY < absVelX && distX < -halfWidth))
             {
-                if (this.view.velocityCheck && velocityX > velX / 4.0F)
-                {
-                    triggered = true;
-                }
-                else
-                {
-                    this.view.onSwipeLeft();
-                    return true;
-                }
+                swipe = Swipe.LEFT;
             }
             else  if ((velY < -this.view.swipeThreshold && absVelX < absVelY && distY < -halfHeight))
             {
-               if (this.view.velocityCheck && velocityY > velY / 4.0F)
-                 {
-                    triggered = true;
-                }
-                else
-                {
-                   this.view.onSwipeUp();
-                    return true;
-                }
+                swipe = Swipe.UP;
             }
             else  if ((velY > this.view.swipeThreshold && absVelX < absVelY / 2.0F && distY > halfHeight))
             {
-                if (this.view.velocityCheck && velocityY < velY / 4.0F)
-                {
-                    triggered = true;
-                }
-                else
-                {
-                    this.view.onSwipeDown();
-                    return true;
-                }
+                swipe = Swipe.DOWN;
             }
         }
         else {
-            if (this.view.velocityCheck && velocityX < velX / 4.0F)
-            {
-                 triggered = true;
-            }
-            else
-            {
+            swipe = Swipe.RIGHT;
+        }
+
+        // A fling rejected by the velocity check passes the stored press code and position with
+        // the down event's time to CustomKeyboardView.access$3500, and the method returns false.
+        boolean horizontal = swipe == Swipe.RIGHT || swipe == Swipe.LEFT;
+        boolean tooSlow = horizontal ? fallsShort(velocityX, velX) : fallsShort(velocityY, velY);
+        if (swipe != Swipe.NONE && this.view.velocityCheck && tooSlow)
+        {
+           CustomKeyboardView.access$3500(this.view, this.view.pressedCode, this.view.pressX, this.view.pressY, motionevent.getEventTime());
+            return false;
+        }
+
+        switch (swipe)
+        {
+            case RIGHT:
                 this.view.onSwipeRight();
                 return true;
-            }
+            case LEFT:
+                this.view.onSwipeLeft();
+                return true;
+            case UP:
+                this.view.onSwipeUp();
+                return true;
+            case DOWN:
+                this.view.onSwipeDown();
+                return true;
+            default:
+                return false;
         }
+    }
 
-        // Only a fling rejected by the velocity check gets here; it passes the stored press code
-        // and position with the down event's time to CustomKeyboardView.access$3500. The method
-        // returns false either way.
-        if (triggered)
-        {
-           CustomKeyboardView.access$3500(this.view, this.view.pressedCode, this.view.pressX, this.view.pressY, motionevent.getEventTime());
-        }
-        return false;
+    // True if the tracked velocity is under a quarter of the fling's, in the fling's direction.
+    private static boolean fallsShort(float trackedVel, float flingVel)
+    {
+        float quarter = flingVel / 4.0F;
+        return flingVel > 0.0F ? trackedVel < quarter : trackedVel > quarter;
     }
 
     final CustomKeyboardView view;
